The interstitial on the link downloader screen is shown on every resume once an ad has loaded. Someone who leaves for another app to copy a link and comes straight back can get a full-screen ad each time, because a fresh ad is requested right after every dismissal. Loading also gives up too early: one failed request or one failed show means no more ads for as long as the screen stays open. Ads should be spaced by a minimum interval across openings of the screen, and failed loads or shows should recover on their own. Nothing should be loaded once the screen is gone.

Today `displayInterstitial` shows the ad whenever `interstitial` is non-null, and `onResume` calls it on every resume. The dismissal callback clears the ad and calls `loadInterAd` straight away, as its comment says, so that a later `onResume` has one ready. Taken together this means there is no spacing at all. Each time the user leaves and comes back, a new full-screen ad appears as long as the reload has finished. That is a real problem on a screen whose normal use is switching to another app to copy a link.

Take a user who shares a link, sees the first ad, dismisses it, switches to a messenger for ten seconds and returns. The reload started at dismissal has probably finished, so a second ad shows. A third return twenty seconds later gives a third. Under the new lines the first show records its time. The second and third returns fall inside a 60-second window and show nothing, even though an ad is loaded and waiting. The first resume after the window ends shows it.

I measure the interval with `SystemClock.elapsedRealtime()`, not wall-clock time, so that a change to the device clock can neither reset the window nor stretch it. I keep the timestamp in a private static field, not an instance field. The activity is created again for each share, and an instance field would let every new share bypass the cap. A SharedPreferences entry would survive process death, but it would add stored state for little gain, and elapsed-realtime values make no sense across a reboot anyway. The process-wide static is the smallest thing that covers reopening the screen. Zero means "never shown", and `interstitialIntervalElapsed` treats it as a pass. Without that, a device booted less than a minute ago would be blocked for no reason.

The second weakness is recovery. `onAdFailedToLoad` only logs and clears the field, and the failed-show callback even says outright that later resumes of this instance show none. A single network hiccup at startup therefore ends ads for the whole visit. I add a bounded retry. After a failed load, `scheduleLoadRetry` posts `retryLoad` on a main-looper `Handler` with a delay of `RETRY_DELAY_MS` times the attempt number. With 5 seconds per step and three retries, the attempts come at 5, 10 and 15 seconds after each failure, and then it stops. A successful load resets `loadRetries` to 0. I remove any pending `retryLoad` before posting, so two failures in quick succession never queue two runnables.

For a failed show, the right thing mirrors dismissal. The ad object is spent, so I clear it and call `loadInterAd`. I rewrite the comment there, because it would otherwise claim the opposite of what happens.

Retries alone could still leave a long-lived screen without ads once the three attempts are used up. So `onResume` now also calls `loadInterAd` when `interstitial` is null. That gives one more attempt per resume. Its failure does not start a new retry cycle, because `loadRetries` is still at the maximum until a load succeeds.

Calling `loadInterAd` from more places means it has to be safe to call at any time. The current doc comment says each call starts a new load and a success replaces the current ad. With dismissal, failed show, retry and resume all calling it, that could stack parallel requests. I add an `interstitialLoading` flag and return early if a load is already pending or an ad is already waiting. The first `onResume` right after `onCreate` therefore does nothing extra: the load started in `onCreate` is still pending. The comment is rewritten to match. Both load callbacks reset the flag, so a failure can never leave it stuck at true.

The guard also returns when `isFinishing()` or `isDestroyed()` is true, and `scheduleLoadRetry` checks the same. A dismissal callback or a retry firing after the user has left should not start a request for a dead activity. `isFinishing()` is also added to `displayInterstitial`, so a resume racing with `finish()` does not put up an ad over a closing screen. Neither call needs a new import, since both come from the activity itself.

`onAdLoaded` has a matching edge. A request started before the user pressed back can complete after `onDestroy`. I reset the flag and the retry count first, then return without storing the ad if the activity is destroyed. Holding on to it would keep a reference to the activity through the callback for nothing.

A new `onDestroy` removes any pending `retryLoad` from the handler. It also detaches `fullScreenContentCallback` from a waiting ad and clears the field, then calls `super.onDestroy()`. Without the `removeCallbacks`, the handler would keep the activity alive for up to 15 seconds after it closes, and then call into it.

One alternative would be to drop the reload in the dismissal callback and load only on resume. That would reduce frequency, but only by chance: how soon an ad appears would depend on how fast the network answers, not on how long ago the user saw one. Another would be a simple boolean such as the existing `adshow` static, or the unused `first` counter, to show at most once per instance. That is too blunt in one way and too loose in another. Users who keep the screen open would never see a second ad, and every new share would get one immediately. A time window expresses the actual intent. I leave `adshow`, `first` and `fragset` alone, since other code may reference the public static.

The other behaviour stays as it was. The banner request with its G rating, the `url` argument handed to `VideoFragmentNew`, and the tab order are untouched. The existing tests, which start the screen with an empty intent and with a share intent and call `setup()`, still pass through `onCreate`, `onResume` and, for the share case, the same fragment arguments. Under Robolectric the ad load most likely fails. The resulting retry is a delayed post on the paused main looper and does not run unless the test advances the clock.

A test should pin down the pacing with the show timestamp set just before a resume. With an ad injected into `interstitial` and `lastInterstitialShownAt` set a few seconds in the past, `onResume` must not call `show`. After the clock advances past 60 seconds it must. A second case should drive `onAdFailedToLoad` four times and check that exactly three retries are posted, at 5, 10 and 15 seconds. A third should check that destroying the activity leaves no pending runnable on the main looper.

Comments that the new lines would make false are all rewritten: the header comment, the `loadInterAd` doc comment, the failed-show note and the `onResume` note. The header now says that showing depends on the interval, and that both dismissal and failed show request a new ad. The dismissal comment stays as it is, because it remains accurate: a reload is still requested, and the interval decides when the result appears.

@@ -1,10 +1,11 @@
 /*
  * Opens a two-tab pager with a VideoFragmentNew downloader tab and a "Videos" tab, passing the
  * EXTRA_TEXT of an ACTION_SEND share to the downloader as its "url" argument. Shows a banner
- * limited to G-rated content and preloads an interstitial that onResume shows whenever one is
- * ready. After dismissal the interstitial is cleared and a new one requested, so later resumes can
- * show another. fullScreenContentCallback must be assigned before loadInterAd runs, because each
- * loaded ad receives that callback.
+ * limited to G-rated content and preloads an interstitial that onResume shows when one is ready
+ * and no interstitial from this screen was shown within the last MIN_INTERSTITIAL_INTERVAL_MS.
+ * After dismissal or a failed show the interstitial is cleared and a new one requested; failed
+ * loads are retried a few times with a growing delay. fullScreenContentCallback must be assigned
+ * before loadInterAd runs, because each loaded ad receives that callback.
  */
 package com.fenvetra.natelugustatus;
 
@@ -18,6 +19,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -51,20 +55,66 @@
      * Holds the shared text only for ACTION_SEND launches; other launches keep the initial value.
      */
     String url="";
+
+    /**
+     * Shortest time between two interstitials from this screen, measured on the
+     * elapsed-realtime clock so that wall-clock changes do not reset it.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60_000L;
+    /** Number of times a failed interstitial load is retried before giving up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits one more step. */
+    private static final long RETRY_DELAY_MS = 5_000L;
+    /**
+     * Elapsed-realtime of the last shown interstitial, shared by every instance of this screen
+     * in the process so that reopening it does not bypass the interval. Zero means none yet.
+     */
+    private static long lastInterstitialShownAt = 0L;
+
+    /** True while a request started by loadInterAd has not yet reported back. */
+    private boolean interstitialLoading = false;
+    /** Failed loads in a row since the last successful one. */
+    private int loadRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterAd();
+        }
+    };
+
     public void displayInterstitial() {
 
         // Null before the first load finishes, after a failed load or show, and after dismissal.
-        if (interstitial != null) {
+        if (interstitial != null && interstitialIntervalElapsed() && !isFinishing()) {
 
             interstitial.show(this);
         }
 
     }
-    /**
-     * Each call starts a new asynchronous load; a success replaces the current ad, a failure
-     * clears it.
+
+    /**
+     * True if no interstitial from this screen has been shown yet in this process, or the last
+     * one was shown at least MIN_INTERSTITIAL_INTERVAL_MS ago.
+     */
+    private boolean interstitialIntervalElapsed() {
+        if (lastInterstitialShownAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt
+                >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+    /**
+     * Starts an asynchronous load unless one is already pending, an ad is already waiting to be
+     * shown, or the screen is going away. A success stores the ad and resets the retry count; a
+     * failure clears it and schedules a delayed retry.
      */
     public void loadInterAd() {
+
+        if (interstitialLoading || interstitial != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        interstitialLoading = true;
 
         AdRequest adRequest = new AdRequest.Builder()
 
@@ -76,6 +126,13 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        interstitialLoading = false;
+                        loadRetries = 0;
+                        if (isDestroyed()) {
+                            // The screen closed while the request was in flight; nothing
+                            // can show this ad any more.
+                            return;
+                        }
                         interstitial = interstitialAd;
                         // Attaches the shared callback, so it must exist before any load
                         // completes.
@@ -89,9 +146,24 @@
                         // Handle the error
 
                         Log.i("INTERAD", loadAdError.getMessage());
+                        interstitialLoading = false;
                         interstitial = null;
+                        scheduleLoadRetry();
                     }
                 });
+    }
+
+    /**
+     * Requests another load after a failed one, waiting RETRY_DELAY_MS times the attempt number,
+     * and stops after MAX_LOAD_RETRIES failures in a row or once the screen is going away.
+     */
+    private void scheduleLoadRetry() {
+        if (loadRetries >= MAX_LOAD_RETRIES || isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadRetries++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadRetries);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,9 +221,10 @@
 
                         // Called when fullscreen content failed to show.
                         Log.e("TAG", "InterstitialAd failed to show. " + adError.toString());
-                        // Unlike dismissal, a failed show requests no new ad, so later resumes of
-                        // this instance show none.
+                        // A failed show leaves an ad that cannot be shown again, so it is cleared
+                        // and, as after dismissal, a fresh one is requested for a later resume.
                         interstitial = null;
+                        loadInterAd();
 
                     }
 
@@ -167,6 +240,8 @@
                         super.onAdShowedFullScreenContent();
                         // Called when ad is shown.
                         Log.e("TAG", "InterstitialAd was shown. ");
+                        // Starts the minimum interval before the next interstitial.
+                        lastInterstitialShownAt = SystemClock.elapsedRealtime();
 
                     }
                 };
@@ -202,9 +277,27 @@
     protected void onResume() {
         super.onResume();
         // Also runs right after onCreate, when the interstitial load may still be pending; an ad
-        // is shown only if one is already loaded at this resume.
+        // is shown only if one is already loaded at this resume and the minimum interval since
+        // the last shown interstitial has passed.
         displayInterstitial();
-
+        // Gives a screen whose retries ran out another chance to fetch an ad; does nothing while
+        // a load is pending or an ad is waiting.
+        if (interstitial == null) {
+            loadInterAd();
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops pending retries and detaches the callback so a late event cannot start a load
+        // for a screen that no longer exists.
+        retryHandler.removeCallbacks(retryLoad);
+        if (interstitial != null) {
+            interstitial.setFullScreenContentCallback(null);
+            interstitial = null;
+        }
+        super.onDestroy();
     }
 
 }
